The category edit view model exposes the current name and colour, but nothing tells the screen whether they differ from where the form started. Leaving the screen can therefore drop typed work without a warning, and there is no way to put the form back short of reopening it. The view model should report whether there are unsaved edits, and let the user go back to the starting values. An automatically picked colour, or spaces around the name, must not count as an edit. After a save, the saved values become the starting point. Loading, saving and deleting otherwise behave as today.

The view model keeps everything in one state flow and publishes it as uiState. That state says what the name and colour are now, but not what they were when the form became ready. A screen that wants to ask before closing has to work this out for itself, and it lacks one of the facts it needs. That makes it a job for the view model, which is the only place that knows how the form was filled.

The obvious shortcut is to compare the state with originalCategory. That works for an existing category, since loading copies its name and colour from the same object. It fails for a new one, where originalCategory stays null and the colour comes from the first unused entry. With no original to compare against, the code would have to guess whether a colour was picked by the user or by the default. So I want a remembered starting point that exists in both cases.

I keep that starting point in a second private flow, holding a CategoryEditUiState of which only name and color are read. Reusing the state type means the baseline begins with exactly the defaults the form begins with, so I repeat no default here. A separate small class would be a little purer, but it would need those defaults copied or converted. Adding the result to the UI state itself is another route, but then every place that updates a field would have to recompute it, and one forgotten place would leave it wrong.

The report is derived by combining the two flows, so updateName and selectColor need no change at all. I share it eagerly in viewModelScope rather than only while somebody subscribes. A back handler is likely to read the value once, and with subscriber-driven sharing such a read could return the stale initial false. The cost is one collector that lives as long as the view model, which is small for a single screen.

Two flows cannot be updated in one step, so the order matters. During loading I set the baseline first and the visible state second. In between, the baseline already holds the loaded values while the form still holds its defaults, which would look like an edit. Treating a loading form as unedited hides that moment. It also matches the meaning, because there is nothing settled to compare with until loading ends.

Take an existing category named Food with the colour GREEN. Today, after typing Foods, uiState holds Foods and GREEN and nothing else in the view model says that this differs from what is stored. With the baseline at Food and GREEN, the report becomes true. Typing Food again makes it false, and so does Food followed by a space, because save trims the name and would store the same text. I trim both sides of the comparison so that the answer follows what a save would do to the text rather than the raw characters.

For a new category the repository contents decide the colour. When a view model created with a null id starts on GREEN, the baseline takes GREEN as well, so an untouched form reports no edits. Choosing BLUE turns the report true, and going back restores GREEN rather than whatever colour the state type begins with. If the given id has no category behind it, the baseline simply keeps the initial values, and those are also what the form still shows unless the user has typed something.

Going back puts the baseline name and colour into the state and clears nameError. Clearing the error is consistent with updateName, which does the same on typing. If the user empties the name of Food and tries to save, the error is shown; restoring Food while leaving the error up would be wrong. The rest of the state is left alone, so a completion flag that is already set does not change.

Saving needs care too. Once upsert returns, the trimmed name and the colour passed to it become the baseline, and only then is isSaved set. An observer reacting to completion therefore does not meet a baseline older than the save. If the user changes the name while the write is running, the form still differs from the new baseline and the report stays true, which is correct because that later text is not stored. If upsert throws, the baseline is not moved. A deleted category reports no edits, since no record remains for them to belong to.

Existing callers keep working: the constructor, uiState, updateName, selectColor and save keep their signatures, and the default colours that the tests expect are chosen as before. CategoryEditScreen gains nothing visible until it reads the report, probably in a back handler with a confirmation, and that belongs to the screen.

Tests should pin down that an untouched new form and an untouched loaded category both report false, that a changed name or colour reports true, and that undoing the change by hand reports false again. They should cover surrounding spaces, restoring after a failed empty-name save, and a save followed by another edit, where restoring must give the saved values. Because the report is delivered through a collector, they should let pending coroutines run before reading it.

@@ -2,7 +2,8 @@
  * Drives the category edit screen. On creation it either loads the category for the given id or
  * picks an unused default colour for a new one, then clears the loading flag. Edits go into one
  * state flow that the UI observes. Save and delete set their completion flag only after the
- * repository call returns.
+ * repository call returns. The name and colour the form started with are remembered, so the UI can
+ * tell whether there are unsaved changes and can go back to the starting values.
  */
 package dev.belvovik.eunomia.ui.categories
 
@@ -13,9 +14,12 @@
 import dev.belvovik.eunomia.domain.model.CategoryColor
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,10 +31,33 @@
     private val _uiState = MutableStateFlow(CategoryEditUiState())
     val uiState: StateFlow<CategoryEditUiState> = _uiState.asStateFlow()
 
+    // The values the form started with, or those of the last save. Only the name and colour are
+    // used; the flags in it have no meaning.
+    private val baseline = MutableStateFlow(CategoryEditUiState())
+
+    /**
+     * True while the name or colour differs from the starting values. It stays false until loading
+     * has finished and after the category has been deleted.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, baseline) { state, start ->
+            !state.isLoading && !state.isDeleted && differs(state, start)
+        }.stateIn(
+            scope = viewModelScope,
+            // Eager, so that a single read of the value is right even without a collector.
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     init {
         viewModelScope.launch {
             if (categoryId != null) {
                 val category = categoryRepository.getCategory(categoryId)
+                // The baseline is set before the loading flag is cleared, so the loaded values
+                // never show up as a change.
+                if (category != null) {
+                    baseline.update { it.copy(name = category.name, color = category.color) }
+                }
                 _uiState.update {
                     if (category != null) {
                         it.copy(
@@ -53,6 +80,8 @@
                 // chosen; if every colour is used, the first is reused.
                 val defaultColor = CategoryColor.entries.firstOrNull { it !in usedColors }
                     ?: CategoryColor.entries.first()
+                // The automatic colour is a starting value, not a choice made by the user.
+                baseline.update { it.copy(color = defaultColor) }
                 _uiState.update { it.copy(isLoading = false, color = defaultColor) }
             }
         }
@@ -66,6 +95,23 @@
     fun selectColor(color: CategoryColor) {
         _uiState.update { it.copy(color = color) }
     }
+
+    /** Puts the name and colour back to the starting values, or to those of the last save. */
+    fun discardChanges() {
+        val start = baseline.value
+        // The restored name replaces the rejected one, so an empty-name error goes too.
+        _uiState.update {
+            it.copy(
+                name = start.name,
+                color = start.color,
+                nameError = false,
+            )
+        }
+    }
+
+    // Saving trims the name, so spaces around it alone do not count as a difference.
+    private fun differs(state: CategoryEditUiState, start: CategoryEditUiState): Boolean =
+        state.name.trim() != start.name.trim() || state.color != start.color
 
     fun save() {
         // The state is read once here, so the launched save uses the name and colour as they were
@@ -85,6 +131,9 @@
             // Copying from the original keeps the other fields of an edited category and changes
             // only its name and colour.
             categoryRepository.upsert(base.copy(name = trimmedName, color = state.color))
+            // What was just stored is the new starting point. Edits made while the save was
+            // running still differ from it and remain unsaved.
+            baseline.update { it.copy(name = trimmedName, color = state.color) }
             _uiState.update { it.copy(isSaved = true) }
         }
     }
